The preview view picks an optimal preview size and sizes itself to that size's aspect ratio, but it never shows anything itself. Its surface callbacks only log. The camera is never bound to the surface and never started. The size chosen in onMeasure is never handed to the camera, so the picture can be stretched against the view's proportions.

The view should run the preview itself, following the surface's lifecycle, and should apply the chosen size. The camera should still belong to whoever opened it. It should also be possible to switch to another camera, such as front or back, without rebuilding the view.

Right now the constructor reads the supported preview sizes from the camera it is given and registers the view as its own SurfaceHolder callback. surfaceCreated only logs "Busca Camera", surfaceDestroyed is empty, and surfaceChanged only logs the new width and height. Nothing ever calls setPreviewDisplay or startPreview on mCamera, so by itself this view is an empty surface. During layout, onMeasure stores a size in mPreviewSize and computes the view's height from that size's ratio. That size never reaches the camera, which keeps its default preview size. The view is shaped for one ratio while the frames, if someone starts them elsewhere, may use another.

Take a view measured with an exact 720 width and 1280 height on a camera that offers 1280x720 and 640x480. getOptimalPreviewSize gets a target ratio of 1280/720, about 1.78. 1280x720 matches within the 0.1 tolerance, so mPreviewSize becomes 1280x720. onMeasure then sets the height to 720 times about 1.78, which is 1280. Today the story ends there. The camera is not told about 1280x720 and no frames are drawn. With the new code, surfaceChanged arrives with w=720 and h=1280. It stops the preview, sets 1280x720 in the camera parameters, binds the holder and starts the preview.

The surface callbacks are the natural place to hang this. The surface exists only between surfaceCreated and surfaceDestroyed, and the preview size can only change while the preview is stopped. So surfaceCreated marks the surface ready and starts the preview. surfaceChanged follows the usual sequence: stop, apply the size, start again. It returns early if the holder has no surface. surfaceDestroyed clears the ready flag and stops the preview. surfaceChanged comes after layout, so mPreviewSize has already been chosen by onMeasure when it is applied. That ordering is why I apply the size there rather than inside onMeasure. Changing camera parameters from within a measure pass would tie camera I/O to every layout request, and onMeasure can run many times without the surface changing.

I keep two flags, mSurfaceReady and mPreviewRunning. Starting requires an open camera, a ready surface and no preview already running from this view. The last condition matters for the swap path described below, so a start from there does not race a start from the callbacks. Stopping ignores the flag and always calls stopPreview. If something else started the preview, this view would otherwise never stop it before changing the size, and setParameters would likely fail on a running preview. Calling stopPreview on a camera that is not previewing is harmless. A RuntimeException, which is what a camera released behind this view's back probably throws, is caught and logged. The flag is cleared either way.

setPreviewDisplay can throw IOException, so the new start helper needs java.io.IOException imported. I catch it, and RuntimeException from startPreview, and only log through Trace.e as the rest of the file does. A failed start leaves mPreviewRunning false. The next surface change will then try again instead of assuming a preview that does not exist.

Applying the size reads the current parameters, sets mPreviewSize's width and height and writes them back. If the camera is null or no size has been chosen yet, it does nothing. It also catches RuntimeException, because setmSupportedPreviewSizes lets a caller hand in a list that the current camera does not actually support. In that case the camera rejects the size, the failure is logged with the size, and the camera keeps its current size. The preview still starts.

The view must not release the camera. The constructor takes an already-open Camera from outside, so the caller owns it. Releasing it in surfaceDestroyed would break any owner that reuses the camera after a configuration change or keeps recording state on it. Stopping the preview is the limit of this view's responsibility, and the class comment has to say so.

The other half of the request is switching cameras. The obvious alternative is to build a new CameraPreview for each camera. But every construction overwrites the static instancia. Other parts of the program, DSP for one, also hold a CameraPreview reference, and those would be left pointing at a stale view. A public setCamera on the existing view avoids that. If the new camera is the current one, it does nothing. Otherwise it stops the current preview, takes the new camera, re-reads its supported sizes and asks for a new layout. If the surface is already up, it applies a size and starts the preview. A null camera only detaches the view after stopping the old preview, which gives an owner a clean way to let go before it releases the camera.

One subtlety in setCamera is which size to apply before the new layout pass runs. mPreviewSize still holds a size picked from the previous camera's list, and that size may not exist on the new camera. So when the view already has non-zero dimensions, I choose again right away with getWidth() and getHeight(). Otherwise I clear mPreviewSize, and no size is applied until onMeasure and surfaceChanged run. getWidth() and getHeight() are the laid-out dimensions, not the measure spec that onMeasure uses, so the pick can differ slightly. requestLayout then lets onMeasure choose from the spec. If that changes the view's height, the surface changes and surfaceChanged applies the corrected size.

Here is a concrete switch. The view is 720x1280 and switches to a camera offering only 640x480. The immediate choice gets the 1.78 target, rejects 640/480 (1.33) as outside the tolerance, and falls back to the closest height, which is 640x480. That size is applied and the preview starts. The following measure computes 720 times 1.33, which gives 960 as the new height. The surface resizes to 720x960, surfaceChanged fires, and 640x480 is applied again, now on a surface of matching shape. Before this change there was no way to do this swap at all, short of constructing a new view.

The constructor stays exactly as it is. It still needs an open camera, still logs each size and still sets instancia. Existing callers that create the view and hold it keep working. getOptimalPreviewSize and onMeasure are untouched. The recording stubs paraGravacao and iniciaGravacao stay empty, because recording is a separate concern from displaying the preview. The public getter and setter for the size list keep their names.

Three comments become false and need mending. The class header says the surface callbacks only log. The mPreviewSize comment says the size is chosen only during measure passes, which no longer holds once setCamera also chooses it. The setter's comment only mentions the next onMeasure, but a new list now also reaches the camera at the next surface change.

setCamera touches the surface state that the callbacks change, so it is meant to be called on the UI thread, like the callbacks themselves. I mention that in its documentation rather than adding locking.

A test with a mocked Camera and SurfaceHolder should pin down the order surfaceChanged produces: stopPreview, then setParameters with the chosen width and height, then setPreviewDisplay with the same holder, then startPreview. It should check that surfaceCreated followed by surfaceChanged leaves the preview running, and that surfaceDestroyed calls stopPreview and never release. An IOException from setPreviewDisplay should leave the next surfaceChanged retrying. setCamera to a second mock should stop the first camera, read the second camera's sizes and start it only when the surface is ready. Passing the current camera should make no calls at all.

@@ -1,7 +1,10 @@
 /*
  * A camera preview view: the constructor reads the given camera's supported preview sizes once,
- * logs each, and registers itself as its own surface holder callback, while the surface callbacks
- * only log. During layout, onMeasure passes the view's resolved width and height to
+ * logs each, and registers itself as its own surface holder callback. The surface callbacks drive
+ * the camera preview: it starts when the surface is created, restarts with the chosen preview size
+ * when the surface changes and stops when the surface is destroyed. The camera is never released
+ * here; whoever opened it still owns it and can swap it with setCamera. During layout, onMeasure
+ * passes the view's resolved width and height to
  * getOptimalPreviewSize and sizes the view to keep that preview's aspect ratio.
  */
 package br.com.evvonia.seekatvoipclient;
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +33,18 @@
     private SurfaceHolder mHolder;
     private List<Camera.Size> mSupportedPreviewSizes;
     /**
-     * Chosen again on every measure pass; null until onMeasure runs with a non-null size list.
+     * Chosen again on every measure pass and when setCamera swaps the camera; null until then.
+     * Handed to the camera at every surface change.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True while a preview started by this view is running on mCamera.
+     */
+    private boolean mPreviewRunning;
     private Context mContext;
     protected InputStream inputStream;
 
@@ -60,13 +73,59 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Trace.d("IG", "Busca Camera");
+        mSurfaceReady = true;
+        startCameraPreview(holder);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        stopCameraPreview();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Trace.e(TAG, "surfaceChanged" + " => w=" + w + ", h=" + h);
+        if (holder.getSurface() == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        stopCameraPreview();
+        applyPreviewSize();
+        startCameraPreview(holder);
+    }
+
+    /**
+     * Binds the preview to holder and starts it once the surface exists. Failures are logged and
+     * leave the preview stopped, so the next surface change tries again.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (mCamera == null || !mSurfaceReady || mPreviewRunning) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException e) {
+            Trace.e(TAG, "Erro ao ligar o preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "Erro ao iniciar o preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the preview even when it was started outside this view; a camera that has already
+     * been released only gets logged. The camera itself is never released here.
+     */
+    private void stopCameraPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "Erro ao parar o preview: " + e.getMessage());
+        }
+        mPreviewRunning = false;
     }
 
     /**
@@ -150,8 +209,8 @@
         return mSupportedPreviewSizes;
     }
     /**
-     * A list set here takes effect at the next onMeasure; null skips the search and leaves the
-     * earlier choice in mPreviewSize.
+     * A list set here takes effect at the next onMeasure and reaches the camera at the next
+     * surface change; null skips the search and leaves the earlier choice in mPreviewSize.
      */
     public void setmSupportedPreviewSizes(List<Camera.Size> mSupportedPreviewSizes) {
         this.mSupportedPreviewSizes = mSupportedPreviewSizes;
@@ -160,5 +219,49 @@
         return inputStream;
     }
 
+    /**
+     * Swaps the camera shown by this view, e.g. between front and back. The new camera must
+     * already be open. The previous camera's preview is stopped but that camera is not released.
+     * A null camera only detaches the view. Call on the UI thread, like the surface callbacks.
+     */
+    public void setCamera(Camera camera) {
+        if (camera == mCamera) {
+            return;
+        }
+        stopCameraPreview();
+        mCamera = camera;
+        if (mCamera == null) {
+            return;
+        }
+        mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        // Choose now from the current dimensions, so the new camera never gets a size picked from
+        // the previous camera's list; the next measure pass chooses again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, getWidth(), getHeight());
+        } else {
+            mPreviewSize = null;
+        }
+        requestLayout();
+        applyPreviewSize();
+        startCameraPreview(mHolder);
+    }
+
+    /**
+     * Hands mPreviewSize to the camera. Must run while the preview is stopped; a size the camera
+     * rejects is logged and the camera keeps its current one.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null || mPreviewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Trace.e(TAG, "Erro ao aplicar tamanho " + mPreviewSize.width + "/" + mPreviewSize.height + ": " + e.getMessage());
+        }
+    }
+
 
 }
